The scenario library loader only picks up XML declaration files that sit directly in the library's directory on the SAS server. Anything that teams have organised into subfolders is silently ignored, because directories found in the listing are simply skipped. Declarations kept in nested folders should be found and validated like the top-level ones. Files that are loaded today must keep their current order. There also needs to be a way to bound how deep the search goes, or to turn it off, through a SCENARIO.LIBRARY.MAX.DEPTH application property. A sensible default should apply when the property is not set.

Today loadScenarioLibraryXmlDeclarations resolves the library directory with getRepositoryRootUrl and opens one workspace connection. It calls the three-argument listDirectory with the "xml" filter and then loops over the returned children. Inside that loop every entry whose type is not "FILE" hits a continue. The comment there states the reason: listDirectory always keeps directories, whatever the extension filter. Those directory entries are already in hand, with their absolute names built by listDirectory, and they are thrown away. That is the whole cause of the gap. Nothing below the top level is ever listed, so an XML file one folder down never reaches readFile or parseString.

The fix belongs in the loading path, not in listDirectory itself. The two-argument listDirectory and getRepositoryRootUrl serve the scenario library controller, which browses one directory at a time through its own connection. Making listDirectory recursive would change what that browser gets back. So listDirectory stays a single-level listing. The recursion lives in a new private walker that calls the three-argument overload once per directory, using the file service the loader already opened. One connection still serves every listing and every read, and the finally in the loader still closes it exactly once.

For the walker I take a directory path, the current depth, the maximum depth, the builder, the file service and the shared results list. It lists the directory and handles its "FILE" entries exactly as the loop does now: log, readFile, skip a null, parseString, and add the content on success. Directory entries are set aside in a local list instead of being discarded. Once every file of the directory has been handled, the walker recurses into the set-aside subdirectories in the order the listing gave them. The results list is the same instance the loader returns, filled in place. So the existing behaviour on an exception still holds: the catch returns the files accepted so far, including any from subdirectories already walked.

Ordering matters for compatibility. ScenarioLibraryProvider receives the list. Today that list holds the top-level files in the order the sorted listing produces. Because the walker finishes a directory's own files before descending, the top-level files come first, in the same relative order as today. Nested content is appended after them, so existing consumers see the old list as an unchanged prefix. A breadth-first walk with a queue would give the same guarantee, but it reads less naturally next to the recursive shape of a directory tree. I also considered interleaving each directory's contents where it appears in the listing. I rejected that because it would move top-level files whenever a folder sorts before them.

The depth bound is the main edge case. Symbolic links or junctions on the SAS host can form a cycle. Each child path is built by string concatenation in listDirectory, so "/data/lib/loop/lib/loop/..." never repeats as a string and a visited set keyed on paths would not catch it. A depth limit does catch it. The library directory is depth 0 and its direct subdirectories are depth 1. The walker descends only while depth is below the maximum.

When the limit is reached and subdirectories remain, a warning names the directory and how many subdirectories are skipped, so a truncated tree is not silent. That warning is suppressed when the maximum is 0. In that case the administrator has asked for the flat behaviour, and a warning on every load would be noise.

The maximum comes from the application properties, read the same way as OMR.PROVIDER.LIBNAME: ApplicationProperties.getInstance().getProperty with a null default. A blank or missing value gives a default of 10. A value that does not parse as an int is logged and also gives 10. A negative value is clamped to 0. Setting 0 restores exactly the present behaviour, which gives sites an escape hatch if a library directory has large unrelated subtrees. The property is read inside the loader's try block, like the other lookups, so an unexpected failure there ends in the same catch as any other.

The listing may also contain "." or "..". I do not know whether the file service returns them. If it does, following "." would re-read the same directory under a longer name until the depth limit, producing duplicate declarations, and ".." would climb out of the library. So a small predicate accepts only entries typed "DIRECTORY" whose name is non-empty and is neither "." nor "..". The name is taken with FilenameUtils.getName on the absolute name, which listDirectory built as directory plus separator plus entry name. That returns the entry name for either kind of separator.

Path separators need no new handling. listDirectory calls determinePathSeparator on each path it receives. A Windows-style root such as "D:\lib" yields children like "D:\lib\old", and that path again picks the backslash. A root with a trailing separator, such as "/data/lib/", produces children with a doubled slash, like "/data/lib//old". listDirectory behaves that way already for top-level files. The walker keeps it because those names are still resolvable on the SAS host, and changing child naming would alter what the directory browser shows.

A concrete example helps. Suppose the library directory "/data/lib" lists a.xml, notes.txt and a folder old, and old holds b.xml. Under the present lines, notes.txt is filtered out by listDirectory and old is skipped by the continue. The result is the single string read from "/data/lib/a.xml". Under the new lines with no property set, a.xml is read first. Then "/data/lib/old" is listed at depth 1 and "/data/lib/old/b.xml" is read, so the result holds the contents of a.xml followed by b.xml. With SCENARIO.LIBRARY.MAX.DEPTH set to 0 the result is again just a.xml, and no warning is logged. With the property set to "ten", a warning is logged and the default of 10 applies.

Failure isolation comes mostly for free. The three-argument listDirectory catches its own exceptions, logs them, and returns an OmrFile with no children. An unreadable subdirectory therefore contributes nothing, and the walk continues with its siblings. readFile returns "" on failure, which parseString rejects, so a bad file is still left out rather than added empty. Exceptions other than IOException and SAXException from the builder still escape and end the whole load, as before. I keep that unchanged.

Several comments must move with the code. The header comment at the top of the class currently says the loader lists matching files and reads each; it should mention the subdirectory walk and the property. The method's javadoc says only ".xml" files are acquired; it should explain the depth and the ordering. The inline note about one connection serving "the listing" should say every listing. The comment about directories being skipped is now false where it stood, so it moves into the walker and is reworded to say directories are set aside and searched after the files.

A test should mock IFileService so ListFiles returns a small tree with directory entries of category 0. It should then pin down several things: top-level files come first in listing order; nested files follow in their directories' listing order; a depth of 0 gives the old single-level result; the limit stops a self-referencing tree; "." and ".." entries are never followed; and an unparsable property value falls back to the default.

The public surface stays the same. loadScenarioLibraryXmlDeclarations keeps its signature and return type. listDirectory, readFile, getRepositoryRootUrl and the domain and OMR lookup methods are untouched. The only caller-visible change is the requested one: more declarations may come back, appended after the ones returned today.

@@ -5,9 +5,11 @@
  * configured root folder and maps each user, group and role with a ReadMetadata grant to the
  * subfolder names, then merges the principal's entries into its domain set. For files,
  * loadScenarioLibraryXmlDeclarations gets the directory from getRepositoryRootUrl and opens a
- * workspace connection with getMConnection. It lists matching files with listDirectory, reads each
- * with readFile, keeps those the given builder parses, and releases the connection through
- * closeMConnection. No metadata is cached between calls, so every call queries the server again.
+ * workspace connection with getMConnection. It lists matching files with listDirectory, walks into
+ * subdirectories down to the depth set by the SCENARIO.LIBRARY.MAX.DEPTH application property,
+ * reads each file with readFile, keeps those the given builder parses, and releases the connection
+ * through closeMConnection. No metadata is cached between calls, so every call queries the server
+ * again.
  */
 package com.ralnoro.sso.fcm.providers;
 
@@ -115,6 +117,18 @@
   private static final int LINE_CHUNK_SIZE = 10000;
 
   /**
+   * Depth used when SCENARIO.LIBRARY.MAX.DEPTH is not set or cannot be read. The scenario library
+   * directory itself is depth 0 and its direct subdirectories are depth 1.
+   */
+  private static final int DEFAULT_SCENARIO_LIBRARY_MAX_DEPTH = 10;
+
+  /**
+   * Application property that limits how deep below the scenario library directory XML files are
+   * searched for; 0 reads only the library directory itself.
+   */
+  private static final String SCENARIO_LIBRARY_MAX_DEPTH_PROPERTY = "SCENARIO.LIBRARY.MAX.DEPTH";
+
+  /**
    * Every metadata call in this class runs as this user context. A failure to get it is rethrown
    * unchecked, so callers that catch Exception log it and fall back to their empty result.
    */
@@ -534,15 +548,19 @@
    * library.
    * <p>
    * Retrieves the list of files and reads the files into memory and converts them into strings. Only files ending in
-   * ".xml" will be acquired and converted.
+   * ".xml" will be acquired and converted. Subdirectories of the scenario library directory are searched as well, down
+   * to the depth given by the SCENARIO.LIBRARY.MAX.DEPTH application property (default 10; 0 reads only the library
+   * directory itself). Within each directory its own files come first, in listing order, followed by the contents of
+   * its subdirectories in listing order, so the files directly in the library directory keep the positions they have
+   * always had at the start of the list.
    * 
    * @return List of xml documents represented a string values.
    */
   public List<String> loadScenarioLibraryXmlDeclarations(DocumentBuilder builder)
   {
-    // One connection is opened here, and its file service is shared by the listing and every read.
-    // It is closed in the finally, and on an exception the files accepted so far are still
-    // returned.
+    // One connection is opened here, and its file service is shared by every directory listing and
+    // every read. It is closed in the finally, and on an exception the files accepted so far,
+    // including those from subdirectories already searched, are still returned.
     logger.debug("entering OmrProvider.loadScenarioLibraryXmlDeclarations()");
     final List<String> results = new ArrayList<String>();
     final String scenarioLibraryDir = this.getRepositoryRootUrl();
@@ -560,32 +578,9 @@
       final IWorkspace m_svcWorkspace = IWorkspaceHelper.narrow(m_connection.getObject());
       final IFileService fService = m_svcWorkspace.FileService();
 
-      final OmrFile libraryDirOmrFile = listDirectory(scenarioLibraryDir, "xml", fService);
-      for (final Object o : libraryDirOmrFile.getOmrFiles())
-      {
-        final OmrFile f = (OmrFile)o;
-        // Directories are always kept by listDirectory, whatever the extension filter, so they are
-        // skipped here.
-        if (!f.getType().equals("FILE"))
-        {
-          continue;
-        }
-        logger.debug("  Attempting to parse xml file for scenario library descriptors; absolute filename: "
-            + f.getAbsoluteName());
-        String fileContent = readFile(f.getAbsoluteName(), fService);
-        if (fileContent == null)
-        {
-          continue;
-        }
-        // A failed read yields "", which the parser rejects, so that file is left out rather than
-        // added empty.
-        final boolean success = parseString(fileContent, builder);
-        logger.debug("  parse successful = " + success);
-        if (success)
-        {
-          results.add(fileContent);
-        }
-      }
+      final int maxDepth = getScenarioLibraryMaxDepth();
+      logger.debug("scenario library max depth=" + maxDepth);
+      collectScenarioLibraryXmlDeclarations(scenarioLibraryDir, 0, maxDepth, builder, fService, results);
     }
     catch (final Exception e)
     {
@@ -597,6 +592,118 @@
       closeMConnection(m_connection);
     }
     return results;
+  }
+
+  /**
+   * Reads the parsable XML files of one directory into results, then descends into its
+   * subdirectories while depth is below maxDepth. A directory that cannot be listed contributes
+   * nothing, because listDirectory logs the failure and returns no children, and the walk goes on
+   * with the next directory. The depth limit also stops the walk when links on the server make the
+   * tree loop back on itself, since the growing child paths never repeat as strings.
+   */
+  private void collectScenarioLibraryXmlDeclarations(final String directory,
+                                                     final int depth,
+                                                     final int maxDepth,
+                                                     final DocumentBuilder builder,
+                                                     final IFileService fService,
+                                                     final List<String> results)
+  {
+    logger.debug("  Searching scenario library directory " + directory + " at depth " + depth);
+    final OmrFile directoryOmrFile = listDirectory(directory, "xml", fService);
+    final List<OmrFile> subdirectories = new ArrayList<OmrFile>();
+    for (final Object o : directoryOmrFile.getOmrFiles())
+    {
+      final OmrFile f = (OmrFile)o;
+      // Directories are always kept by listDirectory, whatever the extension filter, so they are
+      // set aside here and searched only after the files of this directory.
+      if (!f.getType().equals("FILE"))
+      {
+        if (isSearchableSubdirectory(f))
+        {
+          subdirectories.add(f);
+        }
+        continue;
+      }
+      logger.debug("  Attempting to parse xml file for scenario library descriptors; absolute filename: "
+          + f.getAbsoluteName());
+      String fileContent = readFile(f.getAbsoluteName(), fService);
+      if (fileContent == null)
+      {
+        continue;
+      }
+      // A failed read yields "", which the parser rejects, so that file is left out rather than
+      // added empty.
+      final boolean success = parseString(fileContent, builder);
+      logger.debug("  parse successful = " + success);
+      if (success)
+      {
+        results.add(fileContent);
+      }
+    }
+    if (subdirectories.isEmpty())
+    {
+      return;
+    }
+    if (depth >= maxDepth)
+    {
+      // A limit of 0 asks for the library directory alone, so only a reached positive limit is
+      // worth a warning.
+      if (maxDepth > 0)
+      {
+        logger.warn("Scenario library directory " + directory + " is at the maximum depth of " + maxDepth
+            + "; its " + subdirectories.size() + " subdirectories are not searched");
+      }
+      return;
+    }
+    for (final OmrFile subdirectory : subdirectories)
+    {
+      collectScenarioLibraryXmlDeclarations(subdirectory.getAbsoluteName(), depth + 1, maxDepth, builder, fService,
+                                            results);
+    }
+  }
+
+  /**
+   * Only entries listed as directories are searched. "." and ".." are skipped in case the file
+   * service lists them, since following either would revisit a directory already being searched or
+   * leave the scenario library.
+   */
+  private boolean isSearchableSubdirectory(final OmrFile entry)
+  {
+    if (!"DIRECTORY".equals(entry.getType()) || entry.getAbsoluteName() == null)
+    {
+      return false;
+    }
+    final String name = FilenameUtils.getName(entry.getAbsoluteName());
+    if (name == null || name.length() == 0)
+    {
+      return false;
+    }
+    return !name.equals(".") && !name.equals("..");
+  }
+
+  /**
+   * Reads SCENARIO.LIBRARY.MAX.DEPTH from the application properties. A missing or blank value, or
+   * one that is not a whole number, gives DEFAULT_SCENARIO_LIBRARY_MAX_DEPTH; a negative value is
+   * treated as 0, so only the library directory itself is read.
+   */
+  private int getScenarioLibraryMaxDepth()
+  {
+    final String value = ApplicationProperties.getInstance().getProperty(SCENARIO_LIBRARY_MAX_DEPTH_PROPERTY, null);
+    if (StringUtils.isBlank(value))
+    {
+      return DEFAULT_SCENARIO_LIBRARY_MAX_DEPTH;
+    }
+    try
+    {
+      final int depth = Integer.parseInt(value.trim());
+      return depth < 0 ? 0 : depth;
+    }
+    catch (final NumberFormatException e)
+    {
+      logger.warn("Ignoring " + SCENARIO_LIBRARY_MAX_DEPTH_PROPERTY + " value '" + value
+          + "', which is not a whole number; using " + DEFAULT_SCENARIO_LIBRARY_MAX_DEPTH);
+      return DEFAULT_SCENARIO_LIBRARY_MAX_DEPTH;
+    }
   }
 
   /**
